When the whole setup list leaves the window with its rows still in it, for example because its screen is replaced, the row animations keep running. They should stop then and resume if the same list returns, so that off-screen rows do no work.

Animations are controlled only by the adapter's per-holder callbacks: one calls startAnimation, and onViewDetachedFromWindow calls stopAnimation. RecyclerView invokes these when a row is added to or removed from the list. When the RecyclerView itself is detached from the window, its rows by default remain its children and the adapter gets no per-holder callback. The comment's promise that each start gets a matching stop when the view leaves the window is therefore wrong in that case. A running animation can also keep a discarded view hierarchy in memory.

The missing signal is the list's own window state, so I listen for it with a View.OnAttachStateChangeListener. The adapter registers it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Stopping animations in onDetachedFromRecyclerView alone would not help, because that callback concerns the adapter being unset, which need not happen when a screen goes away. Doing it in the adapter also means the fragments that construct SetupAdapter(this) need no change.

Take a list with three rows on screen. Today startAnimation is called three times, and if the list is then detached as a whole, stopAnimation is called zero times. With the listener, the detach reaches all three child holders and stops each one. If the same list is attached again, each of the three is started again; today nothing would restart them, though nothing would have stopped them either. On a first attach the list normally has no children yet, so the listener does nothing and the per-holder callback starts each row as before.

Rows removed after the list has already left the window get a second stopAnimation call, through the per-holder callback. That is probably harmless, but the holders' implementations should be checked for it. A test should detach a populated list without clearing its adapter and expect one stop per child, then reattach it and expect one start per child. It should also check that scrolling a single row away still stops only that row, and that a list whose adapter was replaced no longer triggers the old listener.

@@ -10,6 +10,7 @@
 import com.bravarix.app.base.getViewType
 import app.account.actions.setActionPerformer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.account.actions.ActionPerformer
@@ -130,11 +131,31 @@
 	}
 	
 	/**
-	 * Pairs with onViewAttachedToWindow, so each start gets a matching stop when the view leaves
-	 * the window.
+	 * Pairs with onViewAttachedToWindow for rows that are added to or removed from the list.
+	 * listWindowListener covers the list itself entering or leaving the window.
 	 */
 	override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
 		super.onViewDetachedFromWindow(holder)
 		(holder as ActionViewHolder<*, *>).stopAnimation()
 	}
+	
+	private val listWindowListener = object : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(v: View) = rowHolders(v as RecyclerView).forEach { it.startAnimation() }
+		
+		override fun onViewDetachedFromWindow(v: View) = rowHolders(v as RecyclerView).forEach { it.stopAnimation() }
+		
+		private fun rowHolders(list: RecyclerView) = (0 until list.childCount).map {
+			list.getChildViewHolder(list.getChildAt(it)) as ActionViewHolder<*, *>
+		}
+	}
+	
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		recyclerView.addOnAttachStateChangeListener(listWindowListener)
+	}
+	
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+	}
 }
